Calls on CosiJwstObservationCalculator are meant to be chained, but a second excluded observation field silently replaces the first, and a second template class replaces the first too. A constraint that must rule out two chosen observations, or accept observations of either of two template kinds, therefore offers the wrong options without any warning. Repeated exclusions should all apply, and an observation should be offered when it fits any of the requested template classes. Passing null for either should still leave that restriction off. Calculators configured with a single field or class, and existing subclasses, must behave as they do today.

The calculator is configured through a family of with methods, and its opening comment says that calls can be chained. That is true across different settings: asking for none to be allowed and then for this observation to be excluded gives both. It is not true within one setting. withObservationExcluded builds the new calculator with iObsField in the place of fExcludeField, and withTemplateClass does the same with iTemplateClass, so whatever was set before is lost.

The cause is the state itself. There is one fExcludeField and one fTemplateClass, each a single nullable reference, so a second value has nowhere to go. Nothing signals the loss either. A field that chooses from these options simply offers an observation that an earlier call had ruled out, or hides one that an earlier call had asked for.

Take a proposal with observations 1, 2 and 3, a field A holding observation 1 and a field B holding observation 2, and a calculator that excludes A and then B. Under the present code fExcludeField is B alone, so the single remove drops observation 2 and the result is 1 and 3. With both fields kept, the loop removes 1 and then 2, and only 3 is left. If A is still empty, its get returns null, that pass does nothing, and the result is 1 and 3, which is right because only B has a choice to rule out.

The template case goes wrong the same way. Suppose observation 1 has a template of class X, observation 2 one of class Y, and observation 3 one of an unrelated class Z, and the caller asks for X and then Y. Today fTemplateClass is Y, so only observation 2 passes includeObservation. Afterwards the test is whether any template's class fits any requested class, so 1 and 2 both pass and 3 still does not.

For template classes I have to pick between any and all. Requiring every class would make each further call narrow the choice, and for two unrelated classes it would demand an observation carrying both kinds of template. The present check already asks only whether at least one template matches, so extending it to at least one requested class is the natural reading. Subclasses of a requested class keep counting, since the check still goes through isAssignableFrom.

One alternative is to leave the with methods as they are and offer plural versions that take several fields or classes. That leaves the trap in place for anyone who chains the existing methods, which is what the comment invites. Another is to let callers combine two calculators, but then each would gather observations by itself and the results would have to be intersected or merged outside. Holding lists inside the one calculator is smaller and keeps a single pass over the result.

Null needs a deliberate answer. Today a null field or a null class means no restriction, and passing null after an earlier value switches that restriction off. If null were merely ignored, the earlier value would stay in force, which is a quiet change for any code that relies on resetting. So null clears what has been gathered for that setting, and a later non-null value starts afresh. The small helper append carries that rule for both lists, and the comments on the two methods state it.

The protected constructor has to keep its signature. PreImageObservationCalculator extends this class and probably reaches one of the two existing constructors through super. So the protected one still takes a single field and a single class and turns each into a list of one element, or an empty list when it is null. The new list-based constructor is private, so a subclass passing nulls meets no ambiguity. Inside the class that ambiguity would be real, which is why the public constructor passes empty lists in place of its two nulls.

Immutability matters because the with methods return new calculators, and a caller may keep an intermediate one and branch from it. append therefore copies the list before adding to it and never touches the one it was given. Excluding B from a calculator that already excludes A leaves the first calculator excluding A only. The two methods that change only a flag can share the lists safely, since nothing modifies them after construction.

The moment at which fields are read should not move. The excluded field's value is fetched inside calculate, which is probably what lets the constraint engine notice that the choice has changed. I keep calling get there for each field and store only the fields, never their values. Each field still drops at most one match, through remove, so a single excluded field gives exactly the result it gives now, and the comment on calculate needs only to speak of each field.

The link requirements that exclude something pass just one field, for instance the other observation of an after link, so their options stay the same. A calculator with no template class still accepts every observation, because an empty list takes the place of the null check. includeObservation stays protected with the same parameter and return type, so an override in a subclass keeps working.

Tests should pin down two excluded fields with different values, two fields of which one is empty, and two fields holding the same observation. For templates they should cover two requested classes, a subclass of one of them, and an observation whose template list is null or empty, which must still be refused once any class is requested. I would also check that null clears each setting, and that branching from a shared intermediate calculator leaves that calculator unchanged.

@@ -1,9 +1,10 @@
 /*
  * Supplies the observations of a proposal that a Cosi-constrained field may choose from. Options
  * are fixed at construction. Each with method returns a new calculator that copies the other
- * settings and changes one, so calls can be chained. calculate gathers the data request folder's
- * observations, keeps those that match an optional template class, and then removes the element's
- * own observations and one excluded observation.
+ * settings and changes one, so calls can be chained. Template classes and excluded fields add up
+ * over repeated calls, and passing null for either clears what was gathered so far. calculate
+ * gathers the data request folder's observations, keeps those that match any of the optional
+ * template classes, and then removes the element's own observations and the excluded observations.
  */
 package edu.belsavel.jwst.apt.model;
 
@@ -12,7 +13,10 @@
 import edu.belsavel.tina.model.TinaDocumentElement;
 import edu.belsavel.tina.model.fields.CosiTinaField;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 import java.util.Vector;
 
@@ -21,41 +25,70 @@
 	private final TinaDocumentElement fElement;
 	private final boolean fAllowNone;
 	private final boolean fExcludeThis;
-	private final Class<? extends JwstTemplate> fTemplateClass;
-	private final CosiTinaField<JwstObservation> fExcludeField;
+	private final List<Class<? extends JwstTemplate>> fTemplateClasses;
+	private final List<CosiTinaField<JwstObservation>> fExcludeFields;
 
 	public CosiJwstObservationCalculator(TinaDocumentElement iElement) {
-		this(iElement, false, false, null, null);
+		this(iElement, false, false, Collections.emptyList(), Collections.emptyList());
 	}
 
+	/**
+	 * Starts with at most one excluded field and one template class. Either may be null for none.
+	 */
 	protected CosiJwstObservationCalculator(TinaDocumentElement iElement, boolean iAllowNone, boolean iExcludeThis, CosiTinaField<JwstObservation> iExcludeField, Class<? extends JwstTemplate> iTemplateClass) {
+		this(iElement, iAllowNone, iExcludeThis, append(Collections.emptyList(), iExcludeField), append(Collections.emptyList(), iTemplateClass));
+	}
+
+	private CosiJwstObservationCalculator(TinaDocumentElement iElement, boolean iAllowNone, boolean iExcludeThis, List<CosiTinaField<JwstObservation>> iExcludeFields, List<Class<? extends JwstTemplate>> iTemplateClasses) {
 		fElement = iElement;
 		fAllowNone = iAllowNone;
 		fExcludeThis = iExcludeThis;
-		fExcludeField = iExcludeField;
-		fTemplateClass = iTemplateClass;
+		fExcludeFields = iExcludeFields;
+		fTemplateClasses = iTemplateClasses;
 	}
 
 	public CosiJwstObservationCalculator withNoneAllowed() {
-		return new CosiJwstObservationCalculator(fElement, true, fExcludeThis, fExcludeField, fTemplateClass);
+		return new CosiJwstObservationCalculator(fElement, true, fExcludeThis, fExcludeFields, fTemplateClasses);
 	}
 
 	public CosiJwstObservationCalculator withThisExcluded() {
-		return new CosiJwstObservationCalculator(fElement, fAllowNone, true, fExcludeField, fTemplateClass);
+		return new CosiJwstObservationCalculator(fElement, fAllowNone, true, fExcludeFields, fTemplateClasses);
 	}
 
+	/**
+	 * Excludes the value of the given field in addition to those of the fields excluded before. A
+	 * null field clears all excluded fields.
+	 */
 	public CosiJwstObservationCalculator withObservationExcluded(CosiTinaField<JwstObservation> iObsField) {
-		return new CosiJwstObservationCalculator(fElement, fAllowNone, fExcludeThis, iObsField, fTemplateClass);
+		return new CosiJwstObservationCalculator(fElement, fAllowNone, fExcludeThis, append(fExcludeFields, iObsField), fTemplateClasses);
 	}
 
+	/**
+	 * Accepts observations that match the given class in addition to those that match the classes
+	 * requested before. A null class clears all requested classes, so every observation matches.
+	 */
 	public CosiJwstObservationCalculator withTemplateClass(Class<? extends JwstTemplate> iTemplateClass) {
-		return new CosiJwstObservationCalculator(fElement, fAllowNone, fExcludeThis, fExcludeField, iTemplateClass);
+		return new CosiJwstObservationCalculator(fElement, fAllowNone, fExcludeThis, fExcludeFields, append(fTemplateClasses, iTemplateClass));
+	}
+
+	/**
+	 * Returns a copy of the list with the item at its end, or an empty list if the item is null.
+	 * The given list is never modified, since other calculators may share it.
+	 */
+	private static <T> List<T> append(List<T> iItems, T iItem) {
+		if (iItem == null) {
+			return Collections.emptyList();
+		}
+
+		final List<T> lItems = new ArrayList<>(iItems);
+		lItems.add(iItem);
+		return lItems;
 	}
 
 	/**
 	 * The optional leading null is added first, so it is present even when there is no element or
 	 * document. removeAll drops every copy of the element's ancestor observations, while remove
-	 * drops only a single match for the excluded field's value.
+	 * drops only a single match for the value of each excluded field.
 	 */
 	@Override
 	public Collection<JwstObservation> calculate() {
@@ -81,8 +114,10 @@
 				lResult.removeAll(fElement.getAncestors(JwstObservation.class));
 			}
 
-			if (fExcludeField != null && fExcludeField.get() != null) {
-				lResult.remove(fExcludeField.get());
+			for (final CosiTinaField<JwstObservation> lExcludeField : fExcludeFields) {
+				if (lExcludeField.get() != null) {
+					lResult.remove(lExcludeField.get());
+				}
 			}
 		}
 
@@ -92,14 +127,18 @@
 
 	/**
 	 * With no template class, every observation is included. Otherwise the observation needs a
-	 * non-null, non-empty template list with at least one template whose class is the given class
-	 * or a subclass of it.
+	 * non-null, non-empty template list with at least one template whose class is one of the
+	 * requested classes or a subclass of one.
 	 */
 	protected boolean includeObservation(final JwstObservation iObservation) {
-		return fTemplateClass == null ? true : Optional.ofNullable(iObservation.getAllTemplates())
+		return fTemplateClasses.isEmpty() ? true : Optional.ofNullable(iObservation.getAllTemplates())
 				.filter(t -> !t.isEmpty())
-				.filter(t -> t.stream().map(Object::getClass).anyMatch(fTemplateClass::isAssignableFrom))
+				.filter(t -> t.stream().map(Object::getClass).anyMatch(this::matchesTemplateClass))
 				.isPresent();
 	}
 
+	private boolean matchesTemplateClass(final Class<?> iClass) {
+		return fTemplateClasses.stream().anyMatch(c -> c.isAssignableFrom(iClass));
+	}
+
 }
